When a saved review marks an area as appropriate, the form can only be filled if each of its three saved project codes matches exactly one entry in the project list. If a project has been removed from the list, was never chosen, or is listed twice, filling stops with an exception and the rest of the review is not restored.

The form should always finish filling. A project that was never chosen leaves its box empty, and a duplicated code shows the first match. A saved code missing from the list stays visible in its box, and the reviewer is told once which boxes to check.

The three project boxes are the fragile point of this form. For each box, onDataChange copies the saved code to the screen and then calls single on basicNotifyArea.joinProject to find the project with that code, so that its desc can be shown. The single function demands exactly one match. It throws NoSuchElementException when nothing matches and IllegalArgumentException when two entries match.

That demand ties together two pieces of data that change independently. The saved code belongs to a review written at some earlier time, while the project list arrives fresh in the snapshot. A project can be retired from the list while older reviews still point to it. The lookup treats this ordinary situation as impossible.

The cost is much larger than one blank box. The lookups sit in the middle of onDataChange, so an exception there skips everything after them: the isFocusArea choice, the addRadioGroupView calls and the addCheckBoxView calls at the end. The reviewer is left with a form that has some text but no options to pick. Nothing here catches the exception, so it probably ends the app as well.

There is a second way into the same failure. Each code is read with areaReview?.joinProject1.toString(), and calling toString on a null value yields the text "null". A review with no second project therefore looks for a project whose code is "null", finds none and throws. An empty saved code fails in the same way, unless the list happens to contain an entry with an empty code.

Take a list with the codes P1 and P2, and a review with P1, P7 and no third project. Under the present lines the first box gets the description of P1, and then the lookup for P7 throws, so the third box is never reached. Under the new lines the first box is the same, the second box shows P7, the third box is empty, and filling continues. At the end one alert names Project 2 with the code P7.

The smallest repair would be to swap single for firstOrNull and pass a null description to setText. That stops the exception, but it hides the problem: the box would be blank while the screen's joinProject2 still holds P7. The reviewer could not tell a project that was never chosen from one that has disappeared. I want these two cases to look different, so the unknown code itself goes into the box and an alert explains it.

I also consider clearing the saved code when it has no match, and I decide against it. Opening a review should not silently discard what it holds, and the list might be the side that is wrong. The screen's field therefore keeps P7. Whatever the screen does on saving then starts from the stored code, and replacing it remains the reviewer's decision.

The lookup rule is the same for all three boxes, so I put it in one private function, showSavedProject, which takes the box and the code. It returns a Boolean that is false only when a non-empty code has no match. It searches the list before it considers whether the code is empty. This order matters, because a list could contain an entry with an empty code that stands for "no project", and such an entry shows its description today. Testing for emptiness first would lose that.

For unset codes I change the conversion so that null becomes an empty string instead of the text "null". The screen's field then holds an empty string for a project that was never chosen, which cannot be mistaken for a real code. With the present lines such a value leads straight into the failing lookup, so I don't expect any working flow to depend on the text "null". It still has to be checked that the screen accepts an empty code when the reviewer saves, although that is probably how it already represents a project that has not been picked.

Duplicates need a decision too. If two entries share the code P1, single throws even though the saved choice is perfectly recognisable. Taking the first match is enough, and it is predictable because a list with more than one project has already been sorted by the time the lookup runs. I don't raise an alert for this case: the saved code is in the list, and the reviewer has nothing to correct in the review.

The alert has to come last. If it were raised at the lookup, a review with three retired projects would produce three alerts in a row, all before the options had been built. I collect a short label for each affected box in a local list and call alertBase once, after the final addCheckBoxView call. The screen already offers alertBase, and onCancelled uses it to show an error message, so the reviewer gets a familiar kind of notice.

The list of labels is a local variable of onDataChange and not a property of the listener. The file's opening comment says that the listener keeps no state of its own, and I want that to stay true. PlantNotifyReview creates a new listener for each addListenerForSingleValueEvent call, so a property would work as well, but a local variable makes it obvious that labels cannot carry over from one callback to another. The comment only needs a sentence about the new behaviour.

The alert has an opening line, one line per affected box, and a closing request to check those boxes before saving. The two fixed sentences become constants in a private companion object, so the wording stays in one place and the function that builds the message only joins the parts. I number the boxes 1 to 3, following the names joinProject1 to joinProject3. The constructor and onCancelled keep their present form, so the screen creates the listener as before.

A test should pin down each outcome of the lookup. A code with one match shows that project's desc, and no alert follows if the other two boxes are also resolved. An unknown P7 appears as P7 in its box, stays in the screen's field, and leads to exactly one alert containing "Project 2: P7". An unset code leaves its box empty and raises no alert, while a duplicated code shows the first entry's desc. The most valuable check uses three unknown codes: it should confirm that the radio groups and checkbox lists are still built, and that a single alert names all three boxes.

@@ -4,8 +4,9 @@
  * then copies the saved review in mNotifyAreas.areaReview into the screen's fields and views: text
  * boxes, radio choices, address names, project descriptions, multi-select values, the plot polygon
  * and a photo. Only after that does it build the radio groups and checkbox lists, passing each one
- * its options and the saved choice. All shared state lives on the screen, and the listener keeps
- * none of its own.
+ * its options and the saved choice. A saved project whose code is not in the project list does not
+ * stop the filling: its box shows the bare code, and one alert at the end names every such box. All
+ * shared state lives on the screen, and the listener keeps none of its own.
  */
 package tortador.toptoshirou.com.LandMeasure
 
@@ -36,6 +37,13 @@
      */
     val activity get() = plantNotifyReview
 
+    private companion object {
+        // Opening and closing lines of the alert about saved projects missing from the list. The
+        // affected boxes are named between them, one per line.
+        const val UNLISTED_PROJECTS_INTRO = "These saved projects are not in the project list:"
+        const val UNLISTED_PROJECTS_ADVICE = "Please check these boxes before saving."
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         plantNotifyReview.hideProgressDialog()
         // The snapshot must hold a BasicNotifyArea; a missing value throws here, after the
@@ -49,6 +57,10 @@
                 this.sortWith(DataChangeSortComparator())
             }
         }
+
+        // One label for each project box whose saved code is not in the list that just arrived.
+        // Only the "appropriate" branch adds to it, and it is read once the whole form is built.
+        val unlistedProjects = ArrayList<String>()
 
         // This flag comes from the saved review, not the snapshot. When the review or its flag is
         // null, both branches are skipped: no radio is checked and the saved-choice fields keep
@@ -102,28 +114,29 @@
                 val villageEdt: EditText = plantNotifyReview.findViewById(R.id.villageEdt)
                 villageEdt.setText(plantNotifyReview.functionAddress.getModelByVillageId(plantNotifyReview.mNotifyAreas.areaReview?.villageId).villageName)
 
-                // These codes are later matched against basicNotifyArea.joinProject, so they must
-                // use the same code strings as the option list.
-                plantNotifyReview.joinProject1 = plantNotifyReview.mNotifyAreas.areaReview?.joinProject1.toString()
-                plantNotifyReview.joinProject2 = plantNotifyReview.mNotifyAreas.areaReview?.joinProject2.toString()
-                plantNotifyReview.joinProject3 = plantNotifyReview.mNotifyAreas.areaReview?.joinProject3.toString()
-
+                // These codes are matched against basicNotifyArea.joinProject below, so they must
+                // use the same code strings as the option list. A project that was never chosen is
+                // restored as an empty string, not as the text "null".
+                plantNotifyReview.joinProject1 = plantNotifyReview.mNotifyAreas.areaReview?.joinProject1?.toString().orEmpty()
+                plantNotifyReview.joinProject2 = plantNotifyReview.mNotifyAreas.areaReview?.joinProject2?.toString().orEmpty()
+                plantNotifyReview.joinProject3 = plantNotifyReview.mNotifyAreas.areaReview?.joinProject3?.toString().orEmpty()
+
+                // A code that is not in the list stays in the screen's field, so the saved choice
+                // is kept until the reviewer picks another project.
                 val joinProject1Edt: EditText = plantNotifyReview.findViewById(R.id.joinProject1Edt)
-                // single needs exactly one project whose code equals the saved code. No match, or
-                // two matches, throws, and the rest of the form is not filled.
-                joinProject1Edt.setText(plantNotifyReview.basicNotifyArea.joinProject.single {
-                    it.code == plantNotifyReview.joinProject1
-                }.desc)
+                if (!showSavedProject(joinProject1Edt, plantNotifyReview.joinProject1)) {
+                    unlistedProjects.add("Project 1: ${plantNotifyReview.joinProject1}")
+                }
 
                 val joinProject2Edt: EditText = plantNotifyReview.findViewById(R.id.joinProject2Edt)
-                joinProject2Edt.setText(plantNotifyReview.basicNotifyArea.joinProject.single {
-                    it.code == plantNotifyReview.joinProject2
-                }.desc)
+                if (!showSavedProject(joinProject2Edt, plantNotifyReview.joinProject2)) {
+                    unlistedProjects.add("Project 2: ${plantNotifyReview.joinProject2}")
+                }
 
                 val joinProject3Edt: EditText = plantNotifyReview.findViewById(R.id.joinProject3Edt)
-                joinProject3Edt.setText(plantNotifyReview.basicNotifyArea.joinProject.single {
-                    it.code == plantNotifyReview.joinProject3
-                }.desc)
+                if (!showSavedProject(joinProject3Edt, plantNotifyReview.joinProject3)) {
+                    unlistedProjects.add("Project 3: ${plantNotifyReview.joinProject3}")
+                }
 
                 plantNotifyReview.isFocusArea = plantNotifyReview.mNotifyAreas.areaReview?.isFocusArea
                 if(plantNotifyReview.isFocusArea!=null)
@@ -224,6 +237,12 @@
         // the lists stay as the screen held them.
         plantNotifyReview.addCheckBoxView(plantNotifyReview.basicNotifyArea.waterSupply, plantNotifyReview.waterSupply, plantNotifyReview.findViewById(R.id.waterSupplyLL))
         plantNotifyReview.addCheckBoxView(plantNotifyReview.basicNotifyArea.reasonCancelNotifyArea, plantNotifyReview.reasonCancelNotifyArea, plantNotifyReview.findViewById(R.id.reasonCancelNotifyAreaLL))
+
+        // Shown last and only once, so that the form is complete when the reviewer reads it and
+        // several missing projects do not raise several alerts.
+        if (unlistedProjects.isNotEmpty()) {
+            plantNotifyReview.alertBase(unlistedProjectsMessage(unlistedProjects))
+        }
     }
 
     override fun onCancelled(error: DatabaseError) {
@@ -231,4 +250,33 @@
         plantNotifyReview.hideProgressDialog()
         plantNotifyReview.alertBase(error.message)
     }
+
+    /**
+     * Shows the saved project in its box: the description when the project list has the code, and
+     * otherwise the code itself, which is empty when no project was chosen. If several projects
+     * share the code, the first one in the sorted list is shown.
+     *
+     * Returns false only when a code was saved but no project in the list has it.
+     */
+    private fun showSavedProject(projectEdt: EditText, code: String?): Boolean {
+        // The list is searched even for an empty code, because it may hold an entry for that code.
+        val project = plantNotifyReview.basicNotifyArea.joinProject.firstOrNull { it.code == code }
+        if (project == null) {
+            projectEdt.setText(code)
+            return code.isNullOrEmpty()
+        }
+
+        projectEdt.setText(project.desc)
+        return true
+    }
+
+    /**
+     * Builds the alert text from the labels of the affected project boxes, one label per line.
+     */
+    private fun unlistedProjectsMessage(unlistedProjects: List<String>): String {
+        return unlistedProjects.joinToString(
+                separator = "\n",
+                prefix = UNLISTED_PROJECTS_INTRO + "\n\n",
+                postfix = "\n\n" + UNLISTED_PROJECTS_ADVICE)
+    }
 }
